The game view has show and hide helpers for the scoring panel, pause menu and level banner, but none for the level-failed image or the loading text. Callers have to set those views' visibility by hand. Paired helpers are wanted for both, matching the existing ones.

The view groups its overlay widgets behind paired helpers. showScoring and hideScoring cover the scoring panel, showPauseMenu and hidePauseMenu cover the pause buttons, and showLevelBanner and hideLevelBanner cover levelText and levelInGameImage. Several overlay widgets have public fields but no helpers, among them levelFailedImage and loadingText. MainActivity assigns loadingText, and the state handler already flips adView and continueText through their fields directly. So the only way to toggle the failed image or the loading text is to reach into the field and call setVisibility from outside, which bypasses the pattern the rest of the overlays follow.

I could make showScoring or hideLevelBanner also toggle these widgets, but that would tie unrelated screens together. The level-failed image is not part of the scoring panel. The loading text has nothing to do with the banner. I therefore add one pair of helpers per widget and leave every existing helper unchanged. The loading pair goes next to setActivity, where the view's early setup lives. The level-failed pair goes right after the level banner pair, since both deal with level transitions.

The new helpers follow the file's conventions. They use View.VISIBLE and View.INVISIBLE rather than GONE, so the layout does not shift. They also leave adView alone, because hiding or showing the ad is decided separately by showScoring, showPauseMenu and the handler. The existing comment already says the widget fields must be assigned before any show or hide call, and that applies to the new helpers too. Calling showLoading before MainActivity has set loadingText fails just as hideScoring would before its fields are wired, so that comment stays accurate.

For example, today making the failed image appear takes a direct view.levelFailedImage.setVisibility(View.VISIBLE). With the change, showLevelFailed() sets it to VISIBLE and hideLevelFailed() sets it to INVISIBLE. Likewise showLoading() and hideLoading() switch loadingText between VISIBLE and INVISIBLE. A test should check that each helper sets only its own widget to the expected state, and that adView's visibility stays whatever it was.

@@ -53,6 +53,14 @@
 		this.activity = activity;
 	}
 
+	public final void showLoading() {
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	public final void hideLoading() {
+		loadingText.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * The widget fields must be assigned before any show or hide call. This leaves the ad view as
 	 * it is, while showScoring makes it visible.
@@ -97,6 +105,14 @@
 	public final void hideLevelBanner() {
 		levelText.setVisibility(View.INVISIBLE);
 		levelInGameImage.setVisibility(View.INVISIBLE);
+	}
+
+	public final void showLevelFailed() {
+		levelFailedImage.setVisibility(View.VISIBLE);
+	}
+
+	public final void hideLevelFailed() {
+		levelFailedImage.setVisibility(View.INVISIBLE);
 	}
 
 	public boolean onTouch(
